A quoted header value can carry backslash escapes, and carriage return, line feed and tab come out properly. A Unicode escape, a backslash and u followed by four hex digits, does not: the backslash disappears and the letter and digits stay in the text, so an accented letter written that way arrives as garbage. Callers should be able to ask for these escapes to be decoded when they ask for unescaping. It must be a choice: code that builds a parameter the way it does now gets exactly the same value. A malformed escape should not fail.

The unescaping loop treats a backslash as a marker for the character after it. The letters r, n and t turn into control characters, and every other character falls into the last branch, which appends it unchanged. A u is one of those others, so the backslash is dropped, the u is kept, and the four hex digits follow as ordinary text. Nothing signals that something was lost, and afterwards the value cannot be told apart from one that really contained those characters.

Take a quoted value whose content is caf\u00e9, built with stripQuotes true. Today the loop copies caf, reaches the backslash, appends u through the last branch and then copies 00e9, so the value is cafu00e9. With decoding requested, the same content gives café. The four digits are consumed together with the u, so copying resumes at whatever follows the 9. Built the existing way, the content still gives cafu00e9.

I don't want to decode these escapes unconditionally. The current rule, that an unknown escaped character stands for itself, is a legitimate reading of a quoted string, and a sender that escapes characters needlessly may rely on it. Somebody may also have stored or compared the current result. So the two-argument constructor keeps its signature and hands over to a three-argument one with the new option off. Source and compiled callers both carry on as before.

I considered decoding afterwards, in a separate accessor working on the finished value. That cannot be right, because the loop has already removed the backslashes by then. An escaped backslash followed by u00e9 and a genuine Unicode escape would need different treatment, yet only the first, which must stay as text, still shows a backslash, while the second looks like plain u00e9. Inside the loop the distinction comes for free: the first backslash consumes the second, which is appended literally, and the u after it is then plain text. The new branch therefore belongs beside the ones for r, n and t.

Malformed input needs a definite answer. If fewer than four characters follow the u, or one of them is no hex digit, I let the case drop through to the existing last branch. Content of x\u12 gives xu12 with the option on or off, and \u00g9 gives u00g9 both ways. Throwing from the constructor would be a new kind of failure for a class of input that the loop currently tolerates, and the literal fallback matches how it handles any other unknown escape.

For the digits I prefer a small private helper over Integer.parseInt with radix 16. That method accepts a leading sign, so +0e9 would pass as four hex characters, which it is not. Character.digit alone is also a little too generous, since it recognises digits from outside ASCII, so the helper checks for that first. It returns -1 for anything unusable, which cannot collide with a decoded result because four hex digits never produce a negative number. The helper runs twice for a valid escape, once to test and once to fetch, which is negligible at four characters.

Each escape yields one UTF-16 unit. A character beyond the basic plane is written as two consecutive escapes, and appending both units in order forms the right surrogate pair with no special handling. A lone surrogate is passed along as given, as I see no reason to police it here. The option only matters when stripQuotes is true, because that flag guards the whole unescaping loop, and the comment on the new constructor should say so, as should the description of the loop.

Tests should pin the café example with the option on, off and through the two-argument constructor. They should also cover an escape at the very end of the content, one followed directly by more text, a surrogate pair, an escaped backslash before u00e9, and the short and non-hex forms. One case with stripQuotes false and the option on should show that the escape stays untouched, backslash included.

@@ -1,6 +1,7 @@
 /*
  * Parses one header parameter by splitting the source at its first separator into a name and a
- * value. The value is unquoted and, if asked, unescaped, and a delimited section of the name is
+ * value. The value is unquoted and, if asked, unescaped, with four-digit Unicode escapes decoded
+ * only when the caller opts in, and a delimited section of the name is
  * moved into rawParam. Accessors read the value as text, long, int or boolean and throw
  * CodedException2 with code 202, naming the parameter and value, when it doesn't fit. getParamInt
  * parses rawParam instead.
@@ -29,7 +30,14 @@
         return name.equalsIgnoreCase(s);
     }
 
+    // Leaves Unicode escapes undecoded: an escaped u is kept literally, like any other character.
     public HeaderParam(String src, boolean stripQuotes) {
+        this(src, stripQuotes, false);
+    }
+
+    // With unicodeEscapes set, a backslash, a u and four hex digits in a quoted value are decoded.
+    // The option has no effect unless stripQuotes is set too, since that turns unescaping on.
+    public HeaderParam(String src, boolean stripQuotes, boolean unicodeEscapes) {
         rawParam = "";
         // A null or empty source leaves name, value and rawParam empty and bare false.
         if (src == null || src.length() == 0)
@@ -58,8 +66,9 @@
                 if (stripQuotes) {
                     StringBuffer sb = new StringBuffer();
                     // A backslash escapes the next character: r, n and t become CR, LF and tab,
-                    // and anything else is kept literally. A backslash in the last position is
-                    // copied as it is.
+                    // and anything else is kept literally. With unicodeEscapes, u and four hex
+                    // digits become that UTF-16 unit, while a u without them is kept literally.
+                    // A backslash in the last position is copied as it is.
                     for (i = 0; i < value.length(); i++)
                         if (value.charAt(i) != '\\' || i + 1 >= value.length())
                             sb.append(value.charAt(i));
@@ -71,7 +80,12 @@
                                 sb.append('\n');
                             else if (value.charAt(i) == 't')
                                 sb.append('\t');
-                            else
+                            else if (unicodeEscapes && value.charAt(i) == 'u'
+                                    && parseHexUnit(value, i + 1) >= 0) {
+                                sb.append((char) parseHexUnit(value, i + 1));
+                                // Step onto the last digit; the loop moves past it.
+                                i += 4;
+                            } else
                                 sb.append(value.charAt(i));
                         }
                     value = sb.toString();
@@ -94,6 +108,22 @@
             // section runs to the end, nothing follows it.
             name = name.substring(0, i) + ((j == name.length()) ? "" : name.substring(j + 1));
         }
+    }
+
+    // Reads the four hex digits starting at pos. Returns -1 when fewer than four characters remain
+    // or when one of them is not an ASCII hex digit.
+    private static int parseHexUnit(String s, int pos) {
+        if (pos + 4 > s.length())
+            return -1;
+        int unit = 0;
+        for (int k = pos; k < pos + 4; k++) {
+            char c = s.charAt(k);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0)
+                return -1;
+            unit = unit * 16 + digit;
+        }
+        return unit;
     }
 
     public boolean isBare() {
